The home feed test pages to the end and sees the "no more data" toast, but never checks what a pull-to-refresh does afterwards. A refresh should start the feed over from its first page, so the last page can be loaded again without another toast.

Today the feed test for the 推荐 channel calls autoLoadMore on the refreshLayout. It then scrolls rv_data to its last row and finds "冬季森林防火提示". A second autoLoadMore must then show "没有更多数据了" through ShadowToast. The test ends there. Nothing checks that a later refresh resets the paging. A feed that keeps its "no more data" state, or keeps the stale second page after a refresh, would still pass.

I want the test to go on after the toast. It refreshes, scrolls to the top and expects the first page's "县城新区建设全面提速". "冬季森林防火提示" must be absent, as it is before any load-more. Then it loads more again and expects that title back, with no new toast. Loading more and scrolling to the end now happens twice. I move those steps into a small private helper, loadMoreToEnd, and keep the comment that explains why the scroll is needed there. The first use keeps the same calls in the same order, so the existing checks do not change. The SmartRefreshLayout local stays, because the no-more-data load-more and the refresh still use it directly.

To catch "no new toast" I compare ShadowToast.shownToastCount() from before the refresh with the count at the end. getTextOfLatestToast would still return the old "没有更多数据了" text, so it cannot tell a fresh toast from the earlier one. Comparing counts pins it exactly. If the feed still believed it was on the last page, the count would grow by one and the title would stay missing.

Take the extra part step by step. Under the present test nothing runs after the toast. Under the new one, autoRefresh and a scroll to position 0 give find(page, "县城新区建设全面提速") non-null and find(page, "冬季森林防火提示") null. loadMoreToEnd then gives the latter non-null, and shownToastCount equals the value recorded before the refresh. The followed-columns test uses its own refresh and load-more calls and is left as it is.

@@ -83,18 +83,26 @@
         assertEquals("103", new DbUtil(main).queryNews().get(0).getId());
 
         SmartRefreshLayout refresh = page.findViewById(R.id.refreshLayout);
-        refresh.autoLoadMore();
-        settle();
-        RecyclerView list = page.findViewById(R.id.rv_data);
-        // Scrolling to the last position lays out the appended rows, which find needs because it
-        // matches only shown views.
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        settle();
+        loadMoreToEnd(page);
         assertNotNull(find(page, "冬季森林防火提示"));
         // A further load-more past the last page only shows the toast that there is no more data.
         refresh.autoLoadMore();
         settle();
         assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
+
+        // A pull-to-refresh starts over from the first page, so the last page loads again
+        // without another no-more-data toast.
+        int toasts = ShadowToast.shownToastCount();
+        refresh.autoRefresh();
+        settle();
+        RecyclerView list = page.findViewById(R.id.rv_data);
+        list.scrollToPosition(0);
+        settle();
+        assertNotNull(find(page, "县城新区建设全面提速"));
+        assertNull(find(page, "冬季森林防火提示"));
+        loadMoreToEnd(page);
+        assertNotNull(find(page, "冬季森林防火提示"));
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -201,6 +209,18 @@
     }
 
     /**
+     * Loads the next page of a channel feed and scrolls its list to the last position. Scrolling
+     * lays out the appended rows, which find needs because it matches only shown views.
+     */
+    private void loadMoreToEnd(View page) {
+        ((SmartRefreshLayout) page.findViewById(R.id.refreshLayout)).autoLoadMore();
+        settle();
+        RecyclerView list = page.findViewById(R.id.rv_data);
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        settle();
+    }
+
+    /**
      * Searches depth-first, children in index order, and returns the root itself if it is a
      * WebView, else the first one found, or null when there is none.
      */
